The see-all screen always shows its themes in two columns, whatever the width of the window. That suits a phone held upright, but on a phone held sideways or on a tablet each tile is stretched to half of a wide window, and only a few themes fit on screen.

The grid should use the extra room: one column for every full 200dp of window width, and never fewer than two. Windows narrower than 600dp, which covers phones held upright, must look exactly as they do today, as must a window whose width is unknown.

The cause is plain: createLayoutManager passes a literal 2 as the span count to GridLayoutManager. Nothing about the device or window enters into it, so the tiles absorb all the additional width. On an 800dp window, each column is 400dp wide, more than a whole upright phone of 360dp.

The right input is the width of the window, not the orientation. A check for landscape would give a tablet held upright the same two columns as a small phone, and would treat a narrow split-screen window on a sideways device as if it were wide. The configuration's screenWidthDp describes the space the app has in density-independent units, so one rule covers phones, tablets and resized windows. An integer resource with width qualifiers would also work, but it needs several resource files and spreads a simple division over them. I prefer to keep the rule in code beside the layout manager it serves.

The rule is an integer division by a preferred column width of 200dp, with two as the lower bound. I pick 200dp because it is close to what upright phones get now: 180dp on a 360dp window and about 205dp on a 411dp one. Tiles on wide windows therefore stay near a size the design already copes with. The figure counts the raw window width and ignores list padding, so actual tiles come out slightly narrower. That is acceptable for a preference and spares the rule from depending on the spacing dimensions.

Some values make it concrete. At 411dp the present code gives 2 columns, and the division also gives 2. At 360dp the division gives 1, which the lower bound lifts to 2, so nothing moves there. At 731dp, a typical sideways phone, the present code gives 2 columns of about 365dp, while the new rule gives 3 of about 244dp. At 1280dp, 2 columns of 640dp become 6 of about 213dp. The first width that changes is exactly 600dp, where 3 columns fit; 599dp still yields 2.

I set no upper bound. A cap would bring back the stretched tiles on very wide windows, which is the very thing I want to remove, and the division already keeps every column at 200dp or more once the window reaches 400dp.

The fragment's context is nullable, and createLayoutManager today hands it on without checking it. Reading fragment.resources would make the method throw for a detached fragment where nothing in it objects now. I go through the context with safe calls instead and fall back to Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the division gives 0 and the lower bound gives two columns. An unknown width, whether from a missing context or from the configuration itself, thus ends in today's layout without a separate branch.

The method keeps its signature, which matters because the injection code calls it from Java with only the fragment. That code then passes the same manager to the spacing decoration. The decoration probably takes its column count from the manager, so it should follow by itself, but that still has to be checked on a three-column grid. The count is fixed when the manager is created. If the hosting activity is recreated on rotation, as is the platform default, the new manager gets the new width; if it handles the configuration change itself, the old count would remain, so that is worth checking too. The file's opening comment promises a two-column grid and has to be corrected.

I put the arithmetic in a small nested class that takes a plain Int, in line with the other nested helpers here, so a test needs neither a fragment nor a device. It should pin down 0, 360 and 599 giving 2, 600 and 799 giving 3, and 800 giving 4. A second test could check that a fragment without a context still gets a vertical manager with two columns.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects that the see-all screen needs from a SeeAllFragment, such as analytics, an
- * inflater, a two-column grid layout manager, spacing, a refresh listener and an adapter factory.
+ * inflater, a grid layout manager, spacing, a refresh listener and an adapter factory.
+ * The grid has two columns in narrow windows, such as a phone held upright, and gains columns as
+ * the window gets wider. The nested SeeAllColumnCalculator holds that rule.
  * The nested StoreItemsAdapterFactory holds one inflater and one analytics instance, and creates
  * adapters that share them. The refresh listener ties pull-to-refresh back into the fragment's
  * reload path.
@@ -8,6 +10,7 @@
 package de.mellavo.theme_store.store.see_all
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -30,8 +33,16 @@
     }
 
     fun createLayoutManager(fragment: SeeAllFragment): GridLayoutManager {
-        // Two columns laid out top to bottom, not reversed.
-        return GridLayoutManager(fragment.context, 2, GridLayoutManager.VERTICAL, false)
+        // As many columns as suit the window width, laid out top to bottom, not reversed.
+        val columnCount = SeeAllColumnCalculator().calculateColumnCount(getScreenWidthDp(fragment))
+        return GridLayoutManager(fragment.context, columnCount, GridLayoutManager.VERTICAL, false)
+    }
+
+    private fun getScreenWidthDp(fragment: SeeAllFragment): Int {
+        // A fragment without a context has no known width. The calculator answers that with its
+        // minimum, so the layout manager can still be created.
+        return fragment.context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
     }
 
     fun createAdapterFactory(layoutInflater: LayoutInflater, firebaseAnalytics: FirebaseAnalytics): StoreItemsAdapterFactory {
@@ -61,6 +72,27 @@
         }
     }
 
+    /**
+     * Decides how many columns the grid gets for a window width in dp, so that tiles keep roughly
+     * the same size on phones and tablets instead of stretching with the window.
+     */
+    class SeeAllColumnCalculator {
+        /**
+         * Returns one column for every full [PREFERRED_COLUMN_WIDTH_DP] of width, but never fewer
+         * than [MIN_COLUMN_COUNT]. An undefined width is 0 and therefore gives the minimum.
+         */
+        fun calculateColumnCount(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / PREFERRED_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private companion object {
+            // List padding is not subtracted, so the tiles themselves are slightly narrower.
+            const val PREFERRED_COLUMN_WIDTH_DP = 200
+            const val MIN_COLUMN_COUNT = 2
+        }
+    }
+
     class StoreItemsAdapterFactory(private val layoutInflater: LayoutInflater, private val firebaseAnalytics: FirebaseAnalytics) {
         /**
          * Every call returns a new adapter, so a recreated view does not reuse the adapter of a
